When a search result opens a sura, the adapter receives the position of the verse that was found, but nothing marks that verse. The branch that checks for it sets the same typefaces every other row already gets. The reader lands in a long list with no clue which verse matched.

The found verse should stand out from its neighbours, with stronger text and a tinted background. The page should also be able to move the mark to another verse, or clear it, without building a new adapter. Positions outside the list should simply mark nothing.

The adapter takes a `position` argument and stores it in `positionVerse`. Near the end of `getView` every row gets `App.quranFont` for the verse and `App.translateFont` for the translation. Then, if `pos == positionVerse`, exactly the same two calls run again. That branch has no visible effect. The constructor comment and the file header both describe it only as a comparison, which is accurate, but the value is clearly there so the searched verse can be told apart. That part is missing.

Take a sura of ten rows opened with `position` 3. Today rows 0 through 9 are drawn identically, and the match at row 3 looks like every other row. With the new lines, row 3 gets a translucent tinted background on the whole row, and both its verse and translation are drawn with the bold style of their fonts. The other nine rows look as they do now.

I put the highlight in that existing branch rather than adding a separate one. The branch already sits after the default typefaces are applied, so it can override them for the matching row. For the text I use the `setTypeface(Typeface, int)` overload with `Typeface.BOLD` and keep the same families. Passing a different font would clash with whatever `App.quranFont` holds for Quranic script. If that font has no bold face, the platform synthesises one, so the call is safe either way.

For the background I call `setBackgroundColor` on `rowView`, using a low-alpha colour built with `Color.argb`. The alpha keeps the list's own background showing through, so the row reads as marked in light or dark layouts. The value lives in a `private static final` field next to the other state, so it is easy to tune later.

I want the highlight to be movable. Building a new adapter, as the page does today when it sets one, throws away the scroll position and re-inflates every visible row. So I add `setHighlightedPosition`, which stores the new position and calls `notifyDataSetChanged`, plus `getHighlightedPosition` and an `isHighlighted(int)` helper. `getView` uses the helper instead of comparing against the field directly. The setter returns early when the position is unchanged, so repeated calls do not force needless redraws.

Clearing needs a value that can never equal a row index. I add a public constant `HIGHLIGHT_NONE` set to -1. `getView` is only called with indices from 0 to `getCount() - 1`, so a negative value never matches. In the setter, anything below zero or at or above `getCount()` is folded into `HIGHLIGHT_NONE`. For example, with ten rows, `setHighlightedPosition(12)` becomes -1 and the highlight disappears. `setHighlightedPosition(3)` twice in a row redraws only once.

I thought about normalising in the constructor too, but there it would have to call `getCount()`, which reads `verses.get(1)`. The constructor does not touch that list today. Reading it that early could throw for callers that build the adapter before the lists are filled, and that would be a change in behaviour. So the constructor keeps storing `position` as given. An out-of-range value from there still highlights nothing, because no row index ever equals it. The one consequence is that `getHighlightedPosition` can echo such a value until the setter is used, and I document that in the getter's comment.

There is no recycled-view state to undo. `getView` inflates `R.layout.verse_item` afresh for every row and ignores the `view` argument. A row that was highlighted is therefore never reused to draw a plain one, and I do not need an else branch that resets the background or typeface. If recycling is introduced later, that reset will be needed, and I say so in a comment inside the branch.

Other lines stay as they are. The Bismillah branch, the `Html.fromHtml` path, hiding translations equal to "0", and the size arithmetic are all untouched. A highlighted row whose translation is "0" still hides its translation view unless its verse is the Bismillah; only the verse shows bold on the tint. The unused `font` argument is unrelated to this task, so I leave it alone.

Two imports are needed: `android.graphics.Color` for the tint and `android.graphics.Typeface` for the style constant. The file header and the constructor's Javadoc currently describe `position` as just compared against each row, and both become incomplete, so I reword them to say that the matching row is highlighted. The constructor signature is unchanged. The call in `SuraPage` compiles as before, and the test that checks the adapter's class still sees `SearchIntoSuraPage`.

A test should pin down several things. A row at the highlighted position carries the tint colour and its verse view reports a bold typeface, while a neighbouring row has neither. `setHighlightedPosition` with a negative index, or with an index equal to the count, leaves `getHighlightedPosition` at `HIGHLIGHT_NONE` and no row tinted. Moving the highlight from 3 to 5 tints row 5 and no longer tints row 3 when the views are requested again. A data-set observer can confirm that setting the same position twice notifies only once.

@@ -2,11 +2,14 @@
  * Adapts a column-wise verse list into ListView rows, as SearchAdapter does, but with three
  * differences. The row count comes from the translation list, verse text is parsed as HTML inside
  * a justified pre block, and verse and translation take separate base sizes. A position is kept
- * for a branch in getView that compares each row against it.
+ * for the verse a search landed on; that row is drawn bold on a tinted background, and the page
+ * can move or clear the highlight without building a new adapter.
  */
 package com.valravex.mafatihkamel;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,15 @@
 	int size = 0;
 	private int positionVerse = 0;
 
+	/** Value of the highlighted position when no row is highlighted. */
+	public static final int HIGHLIGHT_NONE = -1;
+
+	/** Translucent tint laid behind the highlighted row so the list background still shows. */
+	private static final int HIGHLIGHT_COLOR = Color.argb(48, 255, 193, 7);
+
 	/**
-	 * zoomIn is an sp offset added to both text sizes; position is compared with each row index in
-	 * getView.
+	 * zoomIn is an sp offset added to both text sizes; position is the row to highlight, and a value
+	 * outside the list highlights nothing.
 	 */
 	public  SearchIntoSuraPage(Context context, ArrayList<ArrayList<String>> verses, int zoomIn, int position, String font) {
 		inflater = LayoutInflater.from(context);
@@ -50,6 +59,33 @@
 	
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Moves the highlight to another row and redraws the list. A negative index or one at or past
+	 * the end of the list clears the highlight instead.
+	 */
+	public void setHighlightedPosition(int position) {
+		if(position < 0 || position >= getCount()) {
+			position = HIGHLIGHT_NONE;
+		}
+		if(position == positionVerse) {
+			return;
+		}
+		positionVerse = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted row, or HIGHLIGHT_NONE after the highlight was cleared. A position
+	 * given to the constructor is returned as it was given until this is changed.
+	 */
+	public int getHighlightedPosition() {
+		return positionVerse;
+	}
+
+	public boolean isHighlighted(int pos) {
+		return pos == positionVerse;
 	}
 
 	public View getView(final int pos, View view, ViewGroup parent) {
@@ -89,9 +125,13 @@
 		holder.verse.setTypeface(App.quranFont);
 		holder.trans.setTypeface(App.translateFont);
 	
-		if(pos == positionVerse) {
-			holder.verse.setTypeface(App.quranFont);
-			holder.trans.setTypeface(App.translateFont);
+		if(isHighlighted(pos)) {
+			// The verse the search landed on is drawn bold on a tinted background. Every row is
+			// inflated afresh above, so plain rows never need this undone; if views are ever
+			// recycled, an else branch must reset the background and typefaces.
+			rowView.setBackgroundColor(HIGHLIGHT_COLOR);
+			holder.verse.setTypeface(App.quranFont, Typeface.BOLD);
+			holder.trans.setTypeface(App.translateFont, Typeface.BOLD);
 		}
 		return rowView;
 	}
